The two tests in this class that save a blood-pressure record each spell out on their own what a finished save looks like: one stored record, the success toast, and the screen closing. The interstitial test writes a shorter copy of the same checks, so the two can drift apart. I want one shared definition of a completed save that both tests use, with no check weakened.

Two tests click `btn_add_data` and then confirm the save went through, and each writes those checks by hand. `wheelsSetLevelAndSaveStoresRecord` loads the rows with `LitePal.findAll(BloodPressureData.class)`. It asserts there is exactly one and takes `saved.get(0)` to check the joined "150/95 4" string. It then asserts the "保存成功" toast and `activity.isFinishing()`. `interstitialOnWaitsForAdAndNoFillStillStoresRecord` repeats the count, toast and finish checks after the progress dialog closes. It writes the count as a single inline `findAll(...).size()` expression. The test cares about one thing, that a save with no ad behaves exactly like an ordinary save. Today that sameness depends on two copies staying in step by hand. If someone later tightens what "saved" means, for example a different toast or one more assertion on the stored row, one copy is easy to miss.

I will add one static helper that asserts the three outcomes and returns the single stored record. The first test needs the record for its value check, so it takes the return value. The interstitial test calls the helper and ignores the result. Both tests then state the same definition of a completed save in one place.

I considered a helper that only checks the toast and the finish, leaving the count to each test. That keeps the `findAll` call duplicated, and the count is the most important part of the contract. I also chose not to fold the "150/95 4" comparison into the helper. That value belongs to the wheel positions the first test chose. The interstitial test never moves the wheels, so it has no expected pressures to pass.

Nothing gets looser. The first test still asserts size 1, the joined pressure and level string, the toast and finishing. Only the order changes: the toast and finish checks now run inside the helper, before the value comparison. This matters only for which assertion reports first when several fail. The interstitial test keeps exactly its three checks. The helper also calls `assertEquals(1, saved.size())` before `saved.get(0)`. An empty table therefore still fails with a clear count message, not an index error.

Take the wheels at 150/95 after a click. The first test now gets the record back from the helper and still compares it against "150/95 4". Take the interstitial case after `idle()` once the dialog has closed. The helper finds one row, reads "保存成功" as the latest toast, and sees `isFinishing()` true, the same outcome the three inline assertions give today. The comment in that test about the save, toast and finish still holding stays accurate. The helper is static and package-visible like `interstitialOn`. `BloodSugarTest` already calls `interstitialOn(server)`, and that call keeps compiling unchanged.

@@ -72,6 +72,19 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.blood_pressure_level_title)[level - 1];
     }
 
+    /**
+     * Checks that a save completed: exactly one record is stored, the success toast shows and the
+     * screen closes. Returns the stored record.
+     */
+    static BloodPressureData assertSaved(AddBloodPressureActivity activity) {
+        List<BloodPressureData> saved = LitePal.findAll(BloodPressureData.class);
+        assertEquals(1, saved.size());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A successful save closes the screen.
+        assertTrue(activity.isFinishing());
+        return saved.get(0);
+    }
+
     @Test
     public void wheelsSetLevelAndSaveStoresRecord() {
         AddBloodPressureActivity activity = open();
@@ -80,15 +93,10 @@
         assertEquals(title(4), level(activity, 150, 95));
 
         activity.findViewById(R.id.btn_add_data).performClick();
-        List<BloodPressureData> saved = LitePal.findAll(BloodPressureData.class);
-        assertEquals(1, saved.size());
-        BloodPressureData record = saved.get(0);
+        BloodPressureData record = assertSaved(activity);
         // Both pressures and the level are joined into one string so one assertion checks all
         // three.
         assertEquals("150/95 4", record.getSystolicBloodPressure() + "/" + record.getDiastolicBloodPressure() + " " + record.getLevel());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // A successful save closes the screen.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,8 +146,6 @@
         // still happen.
         idle();
         assertFalse(waiting.isShowing());
-        assertEquals(1, LitePal.findAll(BloodPressureData.class).size());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSaved(activity);
     }
 }
